Once the advertising id has been fetched, or set to "na", the provider never asks for it again for as long as it lives. If the user resets the id or changes their ad settings, the app keeps reporting the old value until it restarts. We need a way for callers to discard the cached id and fetch a fresh one in the background.

Right now `getAdvertisingId` only queries Google Play services while `this.advertisingId` is empty. Once the query succeeds, the field holds either "na" or the value returned by `info.a()`. Both are non-empty, so every later call returns the cached string without asking again. The only background fetch is the one the constructor starts through `AdvertisingIdInitTask`. A long-lived provider therefore keeps serving a stale id after the user resets it on the device, and a stale "na" after they change the related setting. Nothing in the class lets a caller clear that state.

I want a public `refreshAdvertisingId()` that sets the field back to "" and starts the same background task the constructor uses. That task probably just calls `getAdvertisingId` and logs any throwable, so the existing retrieval, persistence and fallback logic does all the work. To avoid two copies of the task launch with its try/catch and log message, I'm moving that block out of the constructor into a private `startFetch()` and calling it from both places. The constructor's behaviour and its log text stay exactly as they are.

I considered making refresh call `getAdvertisingId` synchronously. The Play services lookup blocks, though, and the constructor already pushes it off the calling thread for that reason, so refresh should too. I also considered clearing the persisted "AdvertisingId" preference. I'm keeping it: when the new query fails with a general exception, the catch block reloads that stored value, and falling back to the last known id is better than returning nothing.

There are a few edge cases. Right after `refreshAdvertisingId()` returns, `getAdvertisingId` can return "" until the task finishes. This is the same window the constructor already documents, and I'll say so in a comment. If the retry hits `IllegalStateException` or `NoClassDefFoundError`, the field stays "", and the next ordinary call tries again, as it does today. If the condition that produced "na" still holds, the result is "na" again. The field comment saying retries happen only while the id is empty remains true, because refresh works by emptying it. The comment above the constructor's fetch also remains accurate. A test should check three things: after refresh the next successful fetch replaces the cached value and the preference, a general exception during the refresh restores the persisted id, and the constructor still starts exactly one task.

For example, suppose the field holds "abc" and the user has since reset their id. Today `getAdvertisingId` returns "abc" indefinitely and never calls `com.google.android.gms.a.a.a.b`. With the change, `refreshAdvertisingId()` sets the field to "", the task calls `getAdvertisingId`, the lookup runs again, and the field and stored preference take whatever value the lookup now yields. If the cached value was "na", the same sequence lets it become a real id.

@@ -15,16 +15,7 @@
 
         // The fetch starts in the background, so the id may still be empty right after the
         // constructor returns.
-        try {
-            // action in background
-            new AdvertisingIdInitTask(this).execute();
-        }
-
-        // catch exception
-        catch (Exception ex) {
-            // status
-            Logger.log("Advertising id cannot be instantiated: " + ex.toString());
-        }
+        this.startFetch();
     }
 
     // blank init method
@@ -98,4 +89,29 @@
         return this.advertisingId;
     }
 
+    // forget the cached advertising id and fetch it again in the background,
+    // e.g. after the user has reset it in the device settings
+    public void refreshAdvertisingId() {
+        // clear the in memory id so getAdvertisingId tries again; the persisted
+        // value is kept as a fallback if the new fetch fails
+        this.advertisingId = "";
+
+        // the id may be empty until the background fetch finishes
+        this.startFetch();
+    }
+
+    // start fetching the advertising id in the background
+    private void startFetch() {
+        try {
+            // action in background
+            new AdvertisingIdInitTask(this).execute();
+        }
+
+        // catch exception
+        catch (Exception ex) {
+            // status
+            Logger.log("Advertising id cannot be instantiated: " + ex.toString());
+        }
+    }
+
 }
